When only some of a vehicle's photos upload, the car record is still saved, but the inspector sees the same success message as when every photo went through, so missing pictures go unnoticed. After such a save, the success message should also say how many photos failed to upload and were not saved. Saves without photos, or with every photo uploaded, should keep today's message.

The upload callback treats one situation as a failure: when successList is empty it hides loading and shows "图片上传失败,请再次尝试". Anything above zero goes on to save, and as the comment there says, only the photos that uploaded reach the record. That is a reasonable policy for someone on a loading dock, but the outcome is silent. saveInfo receives cloudList and isAllSuccess and the visible part of its job never turns them into anything for the user; on code 200 it always shows the fixed text "添加车辆信息成功".

Take three photos of which two upload. Today the inspector reads "添加车辆信息成功" and moves to the detail screen believing all three are attached. With the new lines the message is "添加车辆信息成功，有1张图片上传失败，未保存". With three out of three the difference is zero and the text is exactly what it is now. The branch without photos passes 0, so it also keeps the plain text.

I considered refusing to save unless everything uploads, but that reverses a deliberate choice and could block a shipment over one bad photo. Showing a separate warning from the callback, before the record is posted, is also worse: the post may still fail, and the later success message would probably cover the warning. Putting the count into the success message means it appears only once the record really exists, and there is one message instead of two. A number is what saveInfo needs for this, so it takes a failure count in place of the two upload results. It is private, and both of its calls change together; the fragment that creates this presenter is unaffected.

For the count I take the number of chosen photos before the upload starts and subtract successList.size(). The callback also hands over failList, but successList is what the record is built from, so the subtraction states precisely how many chosen photos are absent from it. Reading the size up front matters because picList belongs to the caller, which could probably alter it while the upload is running. The message helper treats zero or anything below it as nothing missing, so an unexpected surplus in successList cannot produce a nonsensical negative number.

Navigation still follows the message immediately, as it does now. I expect showMessage to be a toast that outlives the jump to the detail screen, but that has to be checked on a device, since the longer text is only useful if it can be read. A test should drive the callback with three files and two successes and expect the count of 1, then with three successes and with no photos and expect the unchanged text, and finally with no successes and expect the existing upload error and no post at all.

@@ -107,14 +107,16 @@
             join.setFinishedDeliverId(mId);
             join.setFreightcompany(mCom);
             join.setRemark(mRemark);
-            saveInfo(null, null, join);
+            saveInfo(0, join);
         } else {
+            // Counted before the upload starts, since the list belongs to the caller.
+            int picCount = picList.size();
             OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, picList, new Action3<List<String>, List<String>, List<File>, Boolean>() {
                 @Override
                 public void call(List<String> cloudList, List<String> successList, List<File> failList, Boolean isAllSuccess) {
                     // Saving goes ahead on partial success, but only successList goes into the
                     // record; for example, if 2 of 3 photos upload, the car is saved with 2
-                    // pictures and the failed one is dropped.
+                    // pictures, and the failed one is dropped and counted in the success message.
                     if (successList.size() == 0) {
                         getView().showLoading(false);
                         getView().showMessage("图片上传失败,请再次尝试");
@@ -127,7 +129,7 @@
                         join.setFinishedDeliverId(mId);
                         join.setFreightcompany(mCom);
                         join.setRemark(mRemark);
-                        saveInfo(cloudList, isAllSuccess, join);
+                        saveInfo(picCount - successList.size(), join);
                     }
                 }
             });
@@ -136,9 +138,22 @@
     }
 
     /**
+     * Text shown once the car record is saved; it mentions the photos only when some are missing
+     * from the record.
+     */
+    private String getSavedMessage(int failCount) {
+        if (failCount <= 0) {
+            return "添加车辆信息成功";
+        }
+        return "添加车辆信息成功，有" + failCount + "张图片上传失败，未保存";
+    }
+
+    /**
      * The loading indicator is turned on here and turned off only in onSuccess.
+     *
+     * @param failCount number of chosen photos that did not upload and are not in the join
      */
-    private void saveInfo(List<String> cloudList, Boolean isAllSuccess, AddFinishedDeliverCarJoin join) {
+    private void saveInfo(int failCount, AddFinishedDeliverCarJoin join) {
         getView().showLoading(true);
         addDisposable(JndStorageApi.addFinishedDeliverCar(join, new StringCallback() {
             @Override
@@ -148,7 +163,7 @@
                 // Any code other than 200 shows no message and does not navigate, though loading
                 // is already hidden.
                 if (data.getCode() == 200) {
-                    getView().showMessage("添加车辆信息成功");
+                    getView().showMessage(getSavedMessage(failCount));
                     Bundle bundle = new Bundle();
                     // The detail screen gets the id of the newly created car record plus the
                     // shipment id taken from the join.
